The preview duration in an authorisation result is only available as raw text, as it arrived from the auth response. Every consumer that needs a number has to parse it itself and decide what to do when the text is missing, blank, not a number or negative. The player already does its own parsing and logs a failure. The result object should give the preview duration as a number, with a well-defined fallback for unusable values, and let a result be built from a numeric duration. The existing text getter and setter must keep behaving exactly as they do now.

Today `AuthResult` keeps the preview duration as a `String`. The field `previewDuration` starts at `"60"`, `setPreviewDuration(String)` stores whatever it is given, and `getPreviewDuration()` hands it back unchanged. Nothing in the class ever reads the value as a number. The value is not checked either: an empty string, `null`, `"abc"` or `"-5"` go in and come out as they are.

The player is the part that needs a number. It calls `Integer.parseInt(fAuthResult.getPreviewDuration())` and, when that fails, logs that the preview duration could not be read. So each consumer of the bean that needs a number has to repeat the same conversion and pick its own fallback, even though the bean is the natural owner of the value's shape. The default of 60 exists only as a string literal on the field. A consumer that wants "the default when the server sends junk" has to copy that number by hand and hope it stays in step.

The wanted outcome is a numeric view of the preview duration on the bean, plus a way to set it from a number. The text getter and setter stay exactly as they are. `OMCApiAuth` fills the value from a query parameter in the auth response, and the test in `OMCApiTest` asserts `"30"` from `getPreviewDuration()`. That string contract must not move. Whatever I add sits beside it.

I will start by naming the default. A `public static final int DEFAULT_PREVIEW_DURATION = 60` gives consumers something to refer to. The field initialiser becomes `String.valueOf(DEFAULT_PREVIEW_DURATION)`, which is still `"60"`. An untouched instance therefore reports the same text as before, and `toString` prints the same thing. The constant is public because a caller that supplies its own fallback may reasonably want to compare against, or reuse, the class default.

Next comes one private static parser, `parsePreviewDuration(String)`. It returns an `Integer` or `null`. It returns `null` for a `null` input and for text that is empty after trimming. It calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and treats a negative result as unusable. Returning `null` instead of throwing lets the public methods decide the fallback in one place, and it lets me answer "is there a usable value?" without a second round of parsing logic.

There are three public readers built on that parser. `getPreviewDurationValue(int fallback)` returns the parsed value, or `fallback` when the parser returns `null`. `getPreviewDurationValue()` delegates with `DEFAULT_PREVIEW_DURATION`. `hasValidPreviewDuration()` tells a caller whether the stored text parsed at all. That matters when the caller wants to log a bad value, as the player does today, rather than silently use the default. I prefer explicit fallbacks over a method that throws. Throwing would just move the try/catch from the player into every other consumer, and that is the awkwardness I am trying to remove.

On the writing side, an overload `setPreviewDuration(int)` stores `String.valueOf(previewDuration)` and returns `this`, like every other setter. It rejects a negative number with an `IllegalArgumentException`. A negative duration written from code is a programming mistake, not a server quirk, so failing loudly there is right. Text from the server still goes through the lenient `String` setter and is judged only when it is read.

The two overloads do not collide. A call with a `String` argument, including a `null` literal, still resolves to the `String` version, because `int` cannot take `null`. Chained builders such as `new AuthResult().setErrorMessage(...)` followed by `setToken(...).setPreview(true)` compile and behave as before.

I considered turning the field itself into an `int` and parsing in the `String` setter. That would change what `getPreviewDuration()` returns for junk input: today `"abc"` comes back as `"abc"`, and with an int field it would come back as something else. It would also lose the original text, which the player logs when parsing fails. Keeping the raw text and parsing on read preserves both. I also considered parsing once in the setter and caching the number. But the field is cheap to parse and rarely read, and a cache would be one more thing to keep in sync with a setter that stores `null` as-is.

Here are some examples with their values. After `setPreviewDuration("30")`, `getPreviewDuration()` is `"30"` today and stays `"30"`, and `getPreviewDurationValue()` gives `30`. After `setPreviewDuration("abc")`, the present text getter gives `"abc"`, and a consumer calling `Integer.parseInt` on it gets a `NumberFormatException`. With the new lines, `getPreviewDurationValue()` gives `60`, `getPreviewDurationValue(15)` gives `15`, and `hasValidPreviewDuration()` is `false`. For `" 45 "`, `Integer.parseInt` throws on the surrounding spaces, while the new reader trims and gives `45`. For `"-5"`, plain parsing gives `-5`, but the new reader treats it as unusable and gives the fallback.

The `null` case needs care because the setter stores `null` as-is. After `setPreviewDuration((String) null)`, `getPreviewDuration()` still returns `null`, exactly as now, and `toString` still prints `previewDuration='null'`. The new reader does not reach `Integer.parseInt` at all. It returns the fallback, and `hasValidPreviewDuration()` reports `false`. An untouched instance gives `"60"` from the text getter and `60` from the numeric one, so the two views agree on the default.

Overflow is covered without extra code. A value like `"99999999999"` makes `Integer.parseInt` throw `NumberFormatException`, which the parser catches, so the result is the fallback. I accept only whole numbers. A server sending `"30.5"` gets the fallback, which matches what the player's current `parseInt` call would reject anyway. I do not accept a leading `+` specially; `Integer.parseInt` already accepts it, so `"+30"` gives `30`.

Some comments need updating. The class header says what the bean holds; it should also say that the preview duration can be read as a number with a fallback. The comment above the field defaults stays true, because the default text is still `"60"`. I will add short comments on `getPreviewDuration()` and the `String` setter saying that the text is stored and returned as received, so readers understand why a numeric view exists next to it. Nothing about `right`, `mediaType` or the response map changes. I leave `toString` alone, since it should keep showing the raw stored text.

The player could later switch to `getPreviewDurationValue()` and `hasValidPreviewDuration()`. That belongs outside this class, and its current parse keeps working unchanged meanwhile. A unit test for the bean should cover these cases: the default instance gives `60`; `"30"` gives `30`; `" 45 "` gives `45`; `"abc"`, `""`, `"-5"` and `null` give the supplied fallback, with `hasValidPreviewDuration()` false; the `int` setter round-trips through `getPreviewDuration()` as text; and `setPreviewDuration(-1)` throws. The existing API test could also assert `30` from `getPreviewDurationValue()` next to its current string assertion.

@@ -2,7 +2,8 @@
  * Holds the outcome of a playback authorisation: error code and reason, play URL, rights, preview
  * settings, token, media type and a string map of response values. Setters return this, so a
  * result can be built in one chained expression. Every field starts with a default, so getters
- * return no null unless a setter stores one.
+ * return no null unless a setter stores one. The preview duration is kept as the text received, and
+ * can also be read as a number that falls back to a default when the text is not usable.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public class AuthResult {
+
+    /**
+     * Preview duration an untouched instance reports, and the fallback of
+     * getPreviewDurationValue() when the stored text is not a usable number.
+     */
+    public static final int DEFAULT_PREVIEW_DURATION = 60;
 
     /**
      * The defaults below apply until a setter overrides them; an untouched instance reports
@@ -18,7 +25,7 @@
     private String errorCode = "0"; // 错误码
     private String playUrl = "";    // 播放地址
     private String right = "15";    // 播放权限
-    private String previewDuration = "60"; // 预览时长
+    private String previewDuration = String.valueOf(DEFAULT_PREVIEW_DURATION); // 预览时长
     private String authResultURL = "";  // 认证结果地址
     private String token = "";   // token
     private int mediaType = -1;  // 播放类型
@@ -42,8 +49,34 @@
         return right;
     }
 
+    /**
+     * Returns the preview duration as received, which may be null, blank or not a number.
+     */
     public String getPreviewDuration() {
         return previewDuration;
+    }
+
+    /**
+     * Returns the preview duration as a number, or fallback when the stored text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getPreviewDurationValue(int fallback) {
+        Integer value = parsePreviewDuration(previewDuration);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same as getPreviewDurationValue(int) with DEFAULT_PREVIEW_DURATION as the fallback.
+     */
+    public int getPreviewDurationValue() {
+        return getPreviewDurationValue(DEFAULT_PREVIEW_DURATION);
+    }
+
+    /**
+     * Tells whether the stored preview duration reads as a whole number of zero or more.
+     */
+    public boolean hasValidPreviewDuration() {
+        return parsePreviewDuration(previewDuration) != null;
     }
 
     public String getAuthResultURL() {
@@ -89,12 +122,26 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; it is not checked until read through getPreviewDurationValue.
+     */
     public AuthResult setPreviewDuration(String previewDuration) {
         this.previewDuration = previewDuration;
         return this;
     }
 
     /**
+     * Stores a numeric preview duration; getPreviewDuration then returns its decimal text.
+     */
+    public AuthResult setPreviewDuration(int previewDuration) {
+        if (previewDuration < 0) {
+            throw new IllegalArgumentException("previewDuration < 0: " + previewDuration);
+        }
+        this.previewDuration = String.valueOf(previewDuration);
+        return this;
+    }
+
+    /**
      * Writes the field that getAuthResultURL reads back.
      */
     public AuthResult setAuthResult(String authResult) {
@@ -123,6 +170,26 @@
     public AuthResult setPreview(boolean preview) {
         isPreview = preview;
         return this;
+    }
+
+    /**
+     * Reads a preview duration, or returns null when the text is null, blank, not a whole number
+     * or negative.
+     */
+    private static Integer parsePreviewDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
